When anything goes wrong while the payment page is being fetched, the dialog offers no way to try again. A dropped request ends in an alert whose only button closes the dialog. A page that fails to load inside the WebView leaves the browser's raw error page on screen. A successful answer without a payment address crashes on a missing "data" object, or leaves the spinner turning forever. Players on flaky connections should be able to retry these failures a few times without restarting the purchase. Server rejections should keep today's close-only alert.

Today the dialog has one error path. `showErrorDialog` posts a non-cancelable alert whose single button calls `PaymentWebDialog.super.dismiss()` and then `listener.onError(message)`. `requestDidFailed` and the non-200 branch of `requestDidSuccess` both end there. Whatever the cause, the dialog closes and the caller gets `onError`, which the launcher handles as the end of the attempt. A short network hiccup and a server that refuses the payment get the same treatment.

The WebView side has no error handling at all. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the payment page cannot be loaded, `onPageFinished` still fires and hides the spinner. The player is then left looking at the WebView's built-in error page, and the only ways out are the back key or the close button.

The success branch has a hole of its own. It calls `json.optJSONObject("data")` and then `data.optString("paymentUrl")` with no check. For a body of {resultCode:200} with no "data", `optJSONObject` returns null and the next call throws a NullPointerException inside the request callback. For {resultCode:200, data:{}}, `optString` returns "", so `loadPaymentUrl("")` runs. Nothing meaningful loads, and the spinner that `requestDidStart` switched on is never hidden.

I want three kinds of failure to become recoverable: a failed request, a 200 answer with no usable address, and a payment page that fails to load in the main frame. Each should show the same alert as today, plus a second button that tries again and keeps the dialog open. A non-200 answer is the server saying no, and repeating the same request would only get the same no. So that path keeps calling `showErrorDialog(message)` exactly as before, with only the done button. The done button keeps its label, its place as the positive button and its behaviour: Dialog's own dismiss, then `onError(message)`. The launcher therefore sees nothing new on the paths it already knows.

To do this I give `showErrorDialog` an overload that takes a retry `Runnable`, and the old one-argument form delegates with null. The retry button goes in as the negative button, labelled by a constant. There is no retry string among the resources the file already uses, and the title "Quatetia" is already a hard-coded literal in the same call. Retries are capped by a constant of 3, counted in `retryCount`. The button appears only while `retryCount < MAX_RETRY_COUNT`, and each press increments the count before running the action. Once three retries have been used, the fourth failure in a row gets the plain done-only alert, so the player cannot loop forever against a dead connection.

The count has to start over whenever progress is made. I reset it in two places, both on the UI thread. One is inside the `loadPaymentUrl` runnable, because the server has answered with an address and the page load is a new stage. The other is in `onPageFinished` when the load did not fail. That needs a way to tell a finished page from a finished failure. The WebView reports a failing main-frame load as onPageStarted, then the error callback, then onPageFinished. So a `pageFailed` flag is cleared in `onPageStarted`, set by the failure handler and read in `onPageFinished`.

For the request, the retry action is a field holding a `Runnable` that calls `requestPayment()` again. That method builds a fresh request with this dialog as callback, so `requestDidStart` brings the spinner back on its own. It runs from the alert's click handler, on the UI thread like the original call from `onCreate`. Asking again only fetches another payment page and the payment itself happens on that page, so I expect a repeated request to be harmless. It is probably worth confirming that the server tolerates an extra unpaid session.

For the page, the new `handlePageLoadFailure` sets `pageFailed`, hides the WebView, hides the spinner and offers an action that calls `webView.loadUrl(failingUrl)`. I load the failing address explicitly rather than calling `webView.reload()`, because after a failure the current entry may be the error page itself. I set the WebView `INVISIBLE` so its error page does not sit behind the alert. The next `onPageFinished` without a failure sets it back to `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not jump.

The page failure is detected in two overrides. I use the old four-argument `onReceivedError` rather than the request-based one. The platform calls the old form on every API level, and on newer levels the default request-based method forwards only main-frame errors to it. That means a broken image or analytics script does not interrupt the payment. I also add `onReceivedHttpError`, which exists from API 23. It reacts only when `request.isForMainFrame()` is true and the status is 500 or higher, guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in the same style as the existing KitKat check. A 4xx stays on screen because retrying the same address would not change it. The message for that case is "HTTP " followed by the status code. Both overrides need the `WebResourceRequest` and `WebResourceResponse` imports.

There is another approach the code suggests: an error panel inside the layout, next to `progress_view`. The layout has no such views that I know of, and I should not invent resources. Reusing the alert keeps the look and the single exit to `onError` that the launcher already relies on.

Stacking is an edge case. A load can produce more than one failure report, and a request failure could in principle arrive while a page alert is open. So `showErrorDialog` sets an `errorShowing` flag inside its UI-thread runnable and returns early if an alert is already up. Pressing retry clears the flag. Pressing done closes the dialog anyway, so the flag no longer matters. Every read and write of `errorShowing`, `retryCount` and `pageFailed` happens on the UI thread, either in WebViewClient callbacks, in the alert's click handler or in runnables posted through `runOnUiThread`, so plain fields are enough.

For the empty-address case, the success branch now computes the address as "" when `data` is null. If the address is empty, it hides the spinner and calls `showErrorDialog(json.optString("message"), retryRequest)`. With {resultCode:200}, today's code throws a NullPointerException. The new code shows the alert with done and retry, and the body text is whatever "message" holds, here "". For a network failure whose exception message is "timeout", today's alert shows "timeout" with only the done button. The new alert shows the same text with done and retry while fewer than three retries have been used. A body of {resultCode:500, message:"x", data:["y"]} still shows "y" with done only, as before.

The class header comment and the alert's own comment describe a single-button alert, so both need to mention the retry. The success-branch comment has to cover the empty-address case.

A test should pin down several things. A failed request offers retry, and pressing it issues a second request without calling `onDismiss` or `onError`. After three retries the alert offers only done. A non-200 answer never offers retry. A 200 answer without "data" produces the alert instead of a crash. A main-frame 503 hides the WebView and offers a reload, while a 404 or a subresource failure does not. A successful load after a retry shows the WebView again and restores the full allowance of three retries.

@@ -3,7 +3,9 @@
  * WebView. onCreate builds and configures the WebView, wires the back and close buttons, and then
  * starts the payment request with this dialog as its callback. On success the returned paymentUrl
  * is loaded on the owner activity's UI thread. On a non-200 result or a failure, a non-cancelable
- * alert is shown, and confirming it reports the message to the listener's onError. The loading
+ * alert is shown, and confirming it reports the message to the listener's onError. A failed
+ * request, a success without a paymentUrl and a payment page that fails to load also offer a retry
+ * in that alert, up to MAX_RETRY_COUNT times in a row, which keeps the dialog open. The loading
  * flag is set and cleared along with the spinner, and page-load callbacks, request callbacks and
  * the back key all share it.
  */
@@ -24,6 +26,8 @@
 import android.view.animation.Animation;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +47,39 @@
 import org.json.JSONObject;
 
 public class PaymentWebDialog extends Dialog implements HttpCallback {
+    /**
+     * How many retries in a row the error alert offers before it only offers to close.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String RETRY_LABEL = "Retry";
+
     private View rootView;
     private WebView webView;
     private PaymentParam paymentParam;
     private View progressView;
+    /**
+     * Retries used since the server last answered with a page or a page last finished loading.
+     */
+    private int retryCount;
+    /**
+     * True while an error alert is on screen, so a second failure report cannot stack a second
+     * alert on top of the first. Only read and written on the UI thread.
+     */
+    private boolean errorShowing;
+    /**
+     * Set when the current page fails and cleared when the next page starts, so onPageFinished
+     * can tell a finished page from a finished failure.
+     */
+    private boolean pageFailed;
+    /**
+     * Asks the server for the payment page again after a failed request.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPayment();
+        }
+    };
     /**
      * True while the spinner is shown. onBackPressed checks it first, so a back press during a
      * load only hides the spinner.
@@ -135,14 +168,42 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Page loads drive the spinner, so each navigation shows it on start and hides it
-                // on finish.
+                // on finish. A load that finishes without a failure report makes the page visible
+                // again and gives the player a fresh set of retries.
                 hideProgress();
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                pageFailed = false;
                 showProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The WebView reports here only when the page itself cannot be loaded, not when
+                // one of its images or scripts fails.
+                handlePageLoadFailure(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Only a server error for the page itself counts. A 4xx answer stays on screen,
+                // because asking for the same address again would get the same answer.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 500) {
+                    handlePageLoadFailure(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -216,12 +277,25 @@
     }
 
     private void showErrorDialog(final String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Shows the error alert. With a retry action, and while fewer than MAX_RETRY_COUNT retries
+     * have been used, the alert also offers to try again, which keeps this dialog open.
+     */
+    private void showErrorDialog(final String message, final Runnable retryAction) {
         getOwnerActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The alert can only be left through its button. That button closes this dialog
-                // through Dialog's own dismiss, skipping the fade and onDismiss, and then passes
-                // the message to onError.
+                if (errorShowing) {
+                    return;
+                }
+                errorShowing = true;
+                // The alert can only be left through its buttons. The done button closes this
+                // dialog through Dialog's own dismiss, skipping the fade and onDismiss, and then
+                // passes the message to onError. The retry button, when offered, runs the action
+                // and leaves this dialog open for the next attempt.
                 AlertDialog.Builder builder = DialogUtils.createAlertBuilder(getOwnerActivity(), "Quatetia", message);
                 builder.setCancelable(false);
                 builder.setPositiveButton(getOwnerActivity().getString(ResourceUtil.getStringId("quatetia_btn_done")), new DialogInterface.OnClickListener() {
@@ -231,6 +305,16 @@
                         listener.onError(message);
                     }
                 });
+                if (retryAction != null && retryCount < MAX_RETRY_COUNT) {
+                    builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            errorShowing = false;
+                            retryCount++;
+                            retryAction.run();
+                        }
+                    });
+                }
                 builder.show();
             }
         });
@@ -243,7 +327,26 @@
         getOwnerActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The server has answered with a page, so the retries start over for its load.
+                retryCount = 0;
                 webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * A payment page that cannot be loaded hides the WebView, so its built-in error page does not
+     * show behind the alert, and offers to load the same address again. The next page that
+     * finishes without a failure makes the WebView visible again.
+     */
+    private void handlePageLoadFailure(final String failingUrl, String description) {
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        hideProgress();
+        showErrorDialog(description, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(failingUrl);
             }
         });
     }
@@ -373,17 +476,25 @@
             showErrorDialog(message);
         } else {
             // On success, "data" is read as an object holding paymentUrl. The page load that
-            // follows then drives the spinner through onPageStarted and onPageFinished.
+            // follows then drives the spinner through onPageStarted and onPageFinished. A success
+            // without "data" or without an address leaves nothing to show, so it is treated like
+            // a failed request and the player may ask again or close with the server's message.
             JSONObject data = json.optJSONObject("data");
-            String paymentUrl = data.optString("paymentUrl");
-            loadPaymentUrl(paymentUrl);
+            String paymentUrl = data != null ? data.optString("paymentUrl") : "";
+            if (paymentUrl.isEmpty()) {
+                hideProgress();
+                showErrorDialog(json.optString("message"), retryRequest);
+            } else {
+                loadPaymentUrl(paymentUrl);
+            }
         }
     }
 
     @Override
     public void requestDidFailed(HttpRequest request, Exception e) {
-        // The spinner is hidden before the alert appears.
+        // The spinner is hidden before the alert appears. A failed request may be retried, and
+        // the new request shows the spinner again through requestDidStart.
         hideProgress();
-        showErrorDialog(e.getMessage());
+        showErrorDialog(e.getMessage(), retryRequest);
     }
 }
